The info icon on a banner ad has an enlarged touch area, but it is only worked out when visibility changes. If the icon later moves or changes size, for instance because an ad of other proportions is bound, taps beside it miss and the old spot still reacts. Hiding the icon through the ad info setting can leave the enlarged area active, so taps meant for the banner go to a hidden icon. The area should always match the icon's current place, size and visibility. Hiding the icon should leave any touch delegate set by other code on the same parent alone.

The enlarged touch area is a TouchDelegate on the info view's parent, built from a rectangle that is read once. The only trigger inside this view is onVisibilityChanged, which either clears the parent's delegate or posts expandTouchArea to the info view's queue. Nothing recomputes the rectangle afterwards, so the delegate is a snapshot of where the icon is at that moment. The platform class does not follow the view it forwards to; it keeps the bounds it is given.

That snapshot goes wrong as soon as a later layout pass moves the icon. Suppose the icon is 24 wide and 40 high with its left edge at 860 and its top at 10. The hit rectangle is 860, 10, 884, 50, the bonus is 12, and the delegate covers 848, -2, 896, 62. If an ad of other proportions is then bound and the view narrows so that the icon sits at 560, the right area is 548, -2, 596, 62. Under the present lines the delegate still covers 848 to 896, which no longer touches the icon at all, so the user gets only the bare 24 by 40 target.

The second weakness is in setShowAdInfo. It passes the flag to the info view and stops there. The platform reports a visibility change to the view that changes and to its descendants, not to its ancestors, so hiding the icon this way does not bring this view's onVisibilityChanged into play. A delegate already on the parent stays, and TouchDelegate forwards a touch without asking whether its target is visible. With the numbers above, a tap at 850, 5 still goes to the hidden icon when it is meant for the banner.

There is also an ordering gap in the posted call. If the icon is visible when the work is posted and hidden before the queue reaches it, expandTouchArea runs without looking at visibility and installs a delegate for a hidden view. The check sits in onVisibilityChanged, at the time of posting, and not where the delegate is created. Moving the check into expandTouchArea closes this for every route, including ViewActionRunnable, which comes in through expandTouchAreaOf. That static method keeps its signature and still ends in the same place.

So I want one method that compares the present state of the icon with what is installed, and I want it to run whenever that state may have changed. expandTouchArea becomes that method. A missing info view, one that is not visible, or one with no width or height leads to clearTouchDelegate and a return. Otherwise the rectangle is computed with exactly the same arithmetic as today, so the generous margin around the icon keeps its size.

The missing trigger is layout, and the natural place for it is an onLayout override that first calls super and then expandTouchArea. By then the children have their final positions for that pass, so getHitRect gives current values. I make the override public to match how onMeasure and onVisibilityChanged are declared here, which also stays valid if the base class widens the method's access. The base class probably inherits its child placement from a standard platform layout, so calling super is the right way to keep that.

A layout change listener on the info view is the obvious alternative. It would fire for exactly the view I care about, but it has to be registered on the right instance, and adInfoView is a field that subclasses assign. A listener would have to follow any reassignment, while onLayout simply reads the field each time. Posting more often from more places is the other option, and it only adds moments when the queued work can be out of step with the view.

With layout covered, the post is no longer useful. Its purpose is to wait until bounds exist. If the icon becomes visible before it has been measured, expandTouchArea sees a zero size, installs nothing, and the coming layout pass builds the area. If the icon already has valid bounds and merely becomes visible again, the synchronous call is correct at once. I can therefore drop scheduleTouchExpansion and let onVisibilityChanged call expandTouchArea directly.

Running on every layout pass raises a question that hardly matters today: what happens to a press in progress. A TouchDelegate remembers between down and up that it is forwarding a gesture, and a fresh instance has no such memory. If a pressed state triggers a layout, replacing the delegate would drop the rest of the tap. So when the parent, the rectangle and the installed delegate are all the same as last time, expandTouchArea returns and leaves the existing object in place. A gesture is only interrupted when the area really changes or the icon goes away.

To make that comparison I need to remember the delegate, the parent it is on and its bounds. The same three values improve clearing. Today clearTouchDelegate removes whatever delegate the icon's current parent holds, regardless of who set it. That is tolerable on rare visibility changes, but on every layout pass with a hidden icon it would repeatedly wipe a delegate set by other code. Comparing with the remembered instance means only our own is taken off. It also means the right parent is cleaned if the icon is ever moved to another one.

When the icon is visible, its delegate still replaces any other on the same parent, as it does now, because a view holds only one. That now also happens after a layout pass and not just on visibility changes. If a subclass ever puts its own delegate on that parent, the two compete more often than before; I think none does, but that still has to be checked.

setShowAdInfo needs its own call because a change between invisible and visible does not cause a layout pass. A change to or from gone normally does, and then the later pass corrects the area again. During construction the setter can run before anything is laid out; the size is zero, nothing is installed yet, and clearTouchDelegate just resets fields that are already null. The existing tolerance for a null info view in this setter remains, and the check in expandTouchArea extends it to the new path.

Going through the second example under the new lines: the icon is hidden through the setter, its visibility is no longer visible, and the remembered delegate is taken off the parent immediately. A tap at 850, 5 is then handled as any other tap on that parent. This relies on the info view changing its visibility within its own setShowAdInfo call, which it probably does. If it deferred that, the next layout pass would still catch it for the gone case.

A test should lay out a banner, move the icon through a second layout with other dimensions, and check that a touch just outside the new bounds reaches the icon while one at the old place does not. It should hide the icon through setShowAdInfo and expect no delegate on the parent, then show it and expect one again. Two more cases are worth pinning: a layout pass without movement keeps the same delegate instance, and a foreign delegate survives a layout pass while the icon is hidden. Calling expandTouchAreaOf with a hidden icon should install nothing.

@@ -6,7 +6,8 @@
  * readStyleAttributes, because the style setters dereference them. setBannerAd binds the ad, fills
  * the body image and triggers a layout pass, and onMeasure reads the stored bannerDrawable during
  * that pass. Clicks go through BannerAdClickListener, which holds back the ad's click report until
- * the keyguard is dismissed. The info icon gets an enlarged touch area while it is visible.
+ * the keyguard is dismissed. The info icon gets an enlarged touch area while it is visible, and
+ * that area is checked again after each layout pass, visibility change and setShowAdInfo call.
  */
 package com.samsung.android.mas.ads.view;
 
@@ -59,6 +60,13 @@
      * drawable is bound.
      */
     private Drawable bannerDrawable;
+    /**
+     * The touch delegate this view installed for the info icon, the parent it was installed on and
+     * the area it covers. All three are null while this view has no delegate installed.
+     */
+    private TouchDelegate infoTouchDelegate;
+    private ViewGroup infoTouchHost;
+    private Rect infoTouchBounds;
 
     public CommonBannerAdView(Context context) {
         this(context, null);
@@ -193,6 +201,14 @@
         }
     }
 
+    // The info icon can move or change size in any layout pass, for example when an ad with another
+    // aspect ratio is bound, so its touch area is checked again once the children are placed.
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        expandTouchArea();
+    }
+
     private void updateCornerRadius() {
         // The inner radius follows the stroke's centre line. Example: radius 16 with stroke 4
         // gives 14, while radius 16 with stroke 40 would give -4 and is clamped to 0.
@@ -216,33 +232,37 @@
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // When the info view is not visible, the parent's touch delegate is dropped; otherwise the
-        // enlarged touch area is rebuilt.
-        if (this.adInfoView.getVisibility() != 0) {
-            clearTouchDelegate();
-        } else {
-            scheduleTouchExpansion();
-        }
+        // Bounds that are still waiting for a layout pass are picked up by onLayout.
+        expandTouchArea();
     }
 
     private void clearTouchDelegate() {
-        ViewGroup adInfoParent = (ViewGroup) this.adInfoView.getParent();
-        if (adInfoParent != null && adInfoParent.getTouchDelegate() != null) {
-            adInfoParent.setTouchDelegate(null);
-        }
-    }
-
-    private void scheduleTouchExpansion() {
-        // Posting to the info view's queue lets the expansion read the info view's bounds after
-        // the pending layout.
-        this.adInfoView.post(() -> expandTouchArea());
+        // Only the delegate installed by this view is taken off. One that other code has set on
+        // the same parent stays in place.
+        if (this.infoTouchHost != null && this.infoTouchHost.getTouchDelegate() == this.infoTouchDelegate) {
+            this.infoTouchHost.setTouchDelegate(null);
+        }
+        this.infoTouchDelegate = null;
+        this.infoTouchHost = null;
+        this.infoTouchBounds = null;
     }
 
     static void expandTouchAreaOf(CommonBannerAdView view) {
         view.expandTouchArea();
     }
 
+    /**
+     * Brings the enlarged touch area in line with the info view's current bounds and visibility.
+     * It is safe to call at any time and does nothing when the installed area is already right.
+     */
     private void expandTouchArea() {
+        // A hidden info view must not receive taps, and one without a size has no area to enlarge
+        // until the next layout pass.
+        if (this.adInfoView == null || this.adInfoView.getVisibility() != 0
+                || this.adInfoView.getWidth() <= 0 || this.adInfoView.getHeight() <= 0) {
+            clearTouchDelegate();
+            return;
+        }
         Rect infoTouchBound = new Rect();
         this.adInfoView.getHitRect(infoTouchBound);
         // Each side grows by half the smaller dimension. Example: a 24x40 info view gains 12 px
@@ -253,11 +273,24 @@
         infoTouchBound.right += touchSizeBonus;
         infoTouchBound.bottom += touchSizeBonus;
         ViewGroup adInfoParent = (ViewGroup) this.adInfoView.getParent();
-        if (adInfoParent != null) {
-            // The new delegate replaces any earlier one on the parent, so repeated calls do not
-            // stack.
-            adInfoParent.setTouchDelegate(new TouchDelegate(infoTouchBound, this.adInfoView));
-        }
+        if (adInfoParent == null) {
+            clearTouchDelegate();
+            return;
+        }
+        // An unchanged area keeps its delegate, because a new one would not know about a press
+        // that is still in progress.
+        if (adInfoParent == this.infoTouchHost
+                && adInfoParent.getTouchDelegate() == this.infoTouchDelegate
+                && infoTouchBound.equals(this.infoTouchBounds)) {
+            return;
+        }
+        // The earlier delegate is taken off first, since it may sit on another parent.
+        clearTouchDelegate();
+        this.infoTouchDelegate = new TouchDelegate(infoTouchBound, this.adInfoView);
+        this.infoTouchHost = adInfoParent;
+        this.infoTouchBounds = infoTouchBound;
+        // The new delegate replaces any other one on the parent, so repeated calls do not stack.
+        adInfoParent.setTouchDelegate(this.infoTouchDelegate);
     }
 
     public void setAdClickListener(AdClickListener callback) {
@@ -319,6 +352,9 @@
         // A null adInfoView here means the setting is ignored.
         if (this.adInfoView != null) {
             this.adInfoView.setShowAdInfo(showAdInfo);
+            // A visibility change of the info view alone does not reach this view's
+            // onVisibilityChanged, so the touch area is updated here.
+            expandTouchArea();
         }
     }
 
